The grid test checks each thumbnail against the wrong image. The grid has one cell per entry of photo_index_files, but the expected colour is read from photo_files at the same position, which is the full photo the viewer shows. The check should use the index image that the grid actually decodes. The "cached" step should also confirm that every cell shows its own thumbnail when the grid reopens, not just that cell 0 has something.

In gridShowsEveryThumbnailDecodedOffTheUiThread, count is the length of photo_index_files, and the cell loop runs over that count. Inside the loop the expected colour comes from colour(assetPath(g, i)). The helper assetPath always reads array(g, "photo_files")[i]. So the test mixes two arrays. The cell count follows the index list, but the pixel is compared with the full-size photo at the same position. The grid probably decodes the index file for its thumbnail, since that array exists only to feed the grid.

The comparison only works if the two files happen to share a corner pixel. With separately encoded JPEGs that is not something to rely on. If photo_files were ever shorter than photo_index_files, the lookup would also run past the end of the array. The test would then fail there rather than on any real grid behaviour.

The helper builds the asset folder path from NAMES[g] and substring(7), and only then picks an entry. So I can give it the array kind as a parameter. The new three-argument overload takes the kind, and the existing assetPath(g, i) delegates to it with "photo_files". The viewer, share and wallpaper tests call assetPath(g, i) for full photos, so their results do not change. Gallery 0 with i = 1 still gives Gallery100965/gallery_660395_495624_100965/ followed by photo_files[1]. The same call with "photo_index_files" gives that folder followed by photo_index_files[1].

I assume the index files sit in the same gallery folder, which is probably how the app lays them out. A separate helper that duplicates the folder logic would be the other option, but then the two copies could drift apart.

The second weak spot is the cache check. Today it opens the grid again and asserts only that cell 0 has a non-null drawable. A cache that returned one bitmap for every position, or kept only the first, would pass that check. The paused executor holds any new decode, so right after grid(g) returns, only cached bitmaps can be showing. That makes it a clean place to check every cell. For each i below count, I assert that the drawable is non-null and that its pixel (0,0) equals the index asset's colour at i. The non-null assertion stays so that a missing entry fails with a clear message rather than a cast or null-pointer error.

The other per-cell checks stay as they are: 120 pixels wide and a square layout. The removal of the recycler that follows still acts on the first grid activity. The reopened grid goes into its own local, again, so grid keeps meaning the first one.

For a concrete case, take gallery 1 and cell 0. Today the expected colour is read from Gallery100967/gallery_660395_495624_100967/ followed by photo_files[0]. With the change it is read from that folder followed by photo_index_files[0], the image the cell was decoded from. Each of the other cells checks its own index entry in the same way.

@@ -100,9 +100,16 @@
 	}
 
 	private String assetPath(int g, int i) {
+		// The full photo, which the viewer, the share and the wallpaper export use.
+		return assetPath(g, "photo_files", i);
+	}
+
+	/** Entry i of gallery g's string-array kind, as a path in the gallery's asset folder. */
+	private String assetPath(int g, String kind, int i) {
 		// substring(7) drops "Gallery", so gallery 0's photo i is
-		// Gallery100965/gallery_660395_495624_100965/ followed by photo_files[i].
-		return NAMES[g] + "/gallery_660395_495624_" + NAMES[g].substring(7) + "/" + array(g, "photo_files")[i];
+		// Gallery100965/gallery_660395_495624_100965/ followed by the array's entry i, for
+		// example photo_files[i] or photo_index_files[i].
+		return NAMES[g] + "/gallery_660395_495624_" + NAMES[g].substring(7) + "/" + array(g, kind)[i];
 	}
 
 	private void runTasks() {
@@ -203,11 +210,20 @@
 				Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 				// Thumbnails are decoded 120 pixels wide, and their views are square.
 				assertEquals(120, shown.getWidth());
-				assertEquals(colour(assetPath(g, i)), shown.getPixel(0, 0));
+				// The grid decodes photo_index_files, not the full photo_files, so cell i is
+				// compared with the index image at the same position.
+				assertEquals(colour(assetPath(g, "photo_index_files", i)), shown.getPixel(0, 0));
 				assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
 			}
-			// Cached: opened again, the grid shows them at once.
-			assertNotNull(((ImageView) cell(grid(g), 0).findViewById(R.id.thumbnail)).getDrawable());
+			// Cached: opened again, before any task runs, the grid shows every cell's own
+			// thumbnail at once.
+			Activity again = grid(g);
+			for (int i = 0; i < count; i++) {
+				ImageView thumbnail = (ImageView) cell(again, i).findViewById(R.id.thumbnail);
+				assertNotNull(thumbnail.getDrawable());
+				assertEquals(colour(assetPath(g, "photo_index_files", i)),
+						((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+			}
 			// Leaving the window, the grid lets its adapter go.
 			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
 			((ViewGroup) recycler.getParent()).removeView(recycler);
